The background list's touch listener is harder to read than it should be. It spells out two empty callbacks that the RecyclerView library already provides as no-ops. It repeats the lookup of "which adapter position is this row" in two places, with a bare -1 for the no-position case. Its tap handling is an if/else-if chain that writes `itemListener.activity` again on every line. Clean this up using the RecyclerView library's standard idioms. Tap behaviour must not change: row 0 clears the background, row 1 checks permissions, and any other row applies that image.

Right now `RecyclerTouchListener` implements `RecyclerView.OnItemTouchListener` directly. Because of that it has to carry an `onTouchEvent` and an `onRequestDisallowInterceptTouchEvent` with empty bodies. Those two methods add nothing. The only method that does anything is `onInterceptTouchEvent`. It finds the child under the event. Then it asks the gesture detector whether a single tap finished, and if so it acts on the adapter position of that row.

The RecyclerView library has `RecyclerView.SimpleOnItemTouchListener` for this case. Its three callbacks are no-ops, and its intercept returns false, so a subclass overrides only what it needs. Extending it lets me drop both empty overrides. The type stays an `OnItemTouchListener`. `BackgroundActivity` constructs it with `new RecyclerTouchListener(this, recyclerView, new BackgroundItemListener(this))` and probably hands it to `addOnItemTouchListener`, and that keeps compiling unchanged. The constructor signature, the public `gestureDetector` and `listener` fields, and the nested `SelectionListener` interface all stay as they are. `BackgroundItemListener` implements that interface by name, so it must not move.

The second awkward spot is the position lookup. It appears twice. Once in the gesture listener's `onLongPress`, against `recyclerView`, and once in `onInterceptTouchEvent`, against `rv`. Both copies take `getChildViewHolder(child)` and return `getAdapterPosition()` or a literal -1 when there is no holder. The library names that sentinel `RecyclerView.NO_POSITION`, which is also -1. I'll move the lookup into a small private static helper that takes the RecyclerView and the child and returns the position, falling back to `NO_POSITION`. Both call sites then read as one line. The comment above the intercept's position line names the constant instead of a magic number.

I'm keeping `getAdapterPosition()` rather than switching to its newer replacements. Those only exist in later RecyclerView releases, and I'd rather not tie this cleanup to a dependency bump.

In `onLongPress` the helper replaces the two-line lookup. I'm also adding the missing `@Override` annotation, so that a typo in the method name would be caught by the compiler instead of silently never being called. The long-press path still computes `position` and does nothing with it. That is how it is today, and wiring long presses to anything is a separate decision. The `RecyclerTouchListener.this.listener` check stays as well. Inside the anonymous class the constructor parameter `listener` would shadow the field, and the qualified form makes clear which one is meant.

The tap handling itself is a chain: `if (position == 0) … else if (position==1) … else …`, with `itemListener.activity` repeated on every line. I'll cast once and pull the activity out: `((BackgroundItemListener) this.listener).activity` into a local `BackgroundActivity activity`. The code already reads `relativeBackground` and `imageIds` off that field and passes it to `BackgroundActivity.checkPermissions`, so its declared type must be `BackgroundActivity` or a subclass. Either way the assignment compiles. Dispatching on a single int against fixed values is what a `switch` is for: `case 0` clears the background, `case 1` runs the permission check, and `default` loads the drawable. Each case ends in `break`, so nothing falls through.

I considered a bigger change: giving `SelectionListener` a real callback method so the cast goes away entirely. That would force `BackgroundItemListener` to implement it, which changes a class outside this one. It also contradicts the documented contract that the listener is cast to reach the activity. So the cast stays, and the header comment describing it remains accurate.

Now the edge cases. The `child != null && listener != null && gestureDetector.onTouchEvent(e)` condition is unchanged. The detector still only sees events that land on a child while a listener is set, and the method still returns true after acting and false otherwise. When a child has no holder, the old code produced -1 and fell into the `else`, calling `imageIds.get(-1)`. The new code produces `NO_POSITION`, which is -1, and lands in `default`, making the identical call. I'm deliberately not changing that outcome here, because this is a readability cleanup and not a behaviour fix. If that case ever needs guarding, it deserves its own decision.

Three examples. A single tap on row 0: before, `position` is 0, the first `if` matches, and `relativeBackground.setBackground(null)` runs. After, `position` is 0, `case 0` matches, and the same call runs. Both return true. A tap on row 3: before, both conditions fail and the `else` fetches `ContextCompat.getDrawable(activity, imageIds.get(3))` and sets it. After, `default` does exactly the same with `imageIds.get(3)`. A touch-down that is not yet a completed tap makes the detector return false in both versions, so nothing runs and the method returns false.

A test should pin down the three branches through `onInterceptTouchEvent`. Row 0 should leave the background null, row 1 should reach the permission check, and row 2 or higher should apply the drawable at that index. The method should return true only when the detector reports a finished tap on a child. It is also worth asserting that `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` on the new base class still leave the RecyclerView alone. That guards against the base class ever gaining behaviour this listener would not want.

@@ -21,7 +21,7 @@
 
 import com.caldelia.backgrounderaser.main.activities.BackgroundActivity;
 
-public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+public class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     public GestureDetector gestureDetector;
     public SelectionListener listener;
@@ -36,11 +36,11 @@
                 return true;
             }
 
+            @Override
             public void onLongPress(MotionEvent event) {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null && RecyclerTouchListener.this.listener != null) {
-                    RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(child);
-                    int position = holder != null ? holder.getAdapterPosition() : -1;
+                    int position = adapterPositionOf(recyclerView, child);
                 }
             }
         });
@@ -52,17 +52,21 @@
         // The detector only sees events that land on a child while a listener is set; a true
         // result means the tap ended on that child.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder=rv.getChildViewHolder(child);
-            // The adapter position of the row under the finger, or -1 when the view has no holder.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
-            BackgroundItemListener itemListener = (BackgroundItemListener) this.listener;
-            if (position == 0) {
-                itemListener.activity.relativeBackground.setBackground(null);
-            }else if (position==1){
-                BackgroundActivity.checkPermissions(itemListener.activity);
-            } else {
-                Drawable background = ContextCompat.getDrawable(itemListener.activity, itemListener.activity.imageIds.get(position));
-                itemListener.activity.relativeBackground.setBackground(background);
+            // The adapter position of the row under the finger, or RecyclerView.NO_POSITION when the
+            // view has no holder.
+            int position = adapterPositionOf(rv, child);
+            BackgroundActivity activity = ((BackgroundItemListener) this.listener).activity;
+            switch (position) {
+                case 0:
+                    activity.relativeBackground.setBackground(null);
+                    break;
+                case 1:
+                    BackgroundActivity.checkPermissions(activity);
+                    break;
+                default:
+                    Drawable background = ContextCompat.getDrawable(activity, activity.imageIds.get(position));
+                    activity.relativeBackground.setBackground(background);
+                    break;
             }
 
             // Returning true intercepts the event, so the tap goes to this listener instead of the
@@ -73,12 +77,13 @@
         return false;
     }
 
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    /**
+     * Returns the adapter position of the given child row, or RecyclerView.NO_POSITION when the
+     * RecyclerView has no holder for it.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
